The auto play test in the main window tests takes its due minute once and uses it for both launches. If the clock moves to the next minute partway through, the second launch fails although nothing is broken, and the Auto Play off check can pass without the item ever being due. The test should give the same, meaningful result whenever it is started.

The test reads currentMinute() once, builds Due Bell from it, and uses that one value for two launches: one with Auto Play off, one with it on. The second launch therefore depends on the first having finished within the same wall-clock minute. Nothing ensures that, so the result depends on the second at which the test happens to start.

Suppose it starts at 10:14:58 and the first launch takes three seconds. Today minute is "10:14", the second home is written at about 10:15:01 with an item due at 10:14, and that item's minute is already gone. The wait on soundPlayed() then most likely runs out after its 5 seconds, and the failure looks like broken playback. The off half has the opposite weakness: if the minute turns before the window is up, soundOutput is missing because nothing is due, so the assertion passes without saying anything about the switch.

I want each launch to get its own due minute, taken only while enough of that minute remains. A small helper holds back while the clock is at second 40 or later and then returns currentMinute(). With the 10:14:58 start it waits about two seconds and yields "10:15" with nearly the whole minute ahead; a start at 10:14:20 does not wait and yields "10:14" with 40 seconds left. Roughly 20 seconds is the least a launch gets, which leaves room for starting the window plus the 5 second wait. I poll the clock in short sleeps rather than computing one exact sleep, because a sleep that ends a hair early would land back in the old minute.

A longer timeout would not help, since an item whose minute has passed does not become due by waiting. Scheduling copies of the item for neighbouring minutes would blur which one played, and the status text check names a single minute. A controllable clock would be cleaner, but it would probably need changes in DesktopApp itself, which is too much for a timing fault in the test. The price here is a pause of up to about 20 seconds when the test starts late in a minute.

Room at the start makes a rollover unlikely, not impossible, on a very slow machine. For the on launch a rollover would still show up as a failure. For the off launch it would stay silent, so after the check that no sound file exists I also compare the off launch's minute with currentMinute(). That pins down that the item was still due while nothing played. Every existing check stays, including the disabled Off Bell sharing the minute of Due Bell and the status naming only Due Bell; the status text now uses the minute taken for that second launch. The only new import is LocalTime, for reading the second.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,13 +88,24 @@
         }
     }
 
+    /**
+     * Returns the current minute while about 20 seconds or more of it are left, waiting for the
+     * next minute if needed, so that an item due then is still due once the window is up.
+     */
+    private fun minuteWithRoom(): String {
+        while (LocalTime.now().second >= 40) {
+            Thread.sleep(200)
+        }
+        return currentMinute()
+    }
+
     @Test
     fun enabledItemPlaysAtItsMinuteOnlyWithAutoPlayOn() {
-        val minute = currentMinute()
-        val due = listOf(item("Due Bell", "MA-1", "CUSTOM", custom = minute))
+        fun dueBell(minute: String) = item("Due Bell", "MA-1", "CUSTOM", custom = minute)
         // With Auto Play off, a due item must not play; after the UI settles, no output file
         // exists.
-        freshHome(due, autoPlay = false)
+        val offMinute = minuteWithRoom()
+        freshHome(listOf(dueBell(offMinute)), autoPlay = false)
         soundOutput.delete()
         runComposeUiTest {
             setContent { DesktopApp() }
@@ -101,10 +113,15 @@
             onNodeWithText("Ready").assertExists()
         }
         assertTrue(!soundOutput.exists())
+        // The silence counts only if the item was still due when it was checked.
+        assertEquals(offMinute, currentMinute())
 
-        // A disabled item due in the same minute is added; the status must still name only Due
-        // Bell.
-        freshHome(due + item("Off Bell", "MA-1", "CUSTOM", custom = minute).copy(enabled = false), autoPlay = true)
+        // The second launch takes its own minute, as the first may have used up most of the old
+        // one. A disabled item due in the same minute is added; the status must still name only
+        // Due Bell.
+        val minute = minuteWithRoom()
+        val offBell = item("Off Bell", "MA-1", "CUSTOM", custom = minute).copy(enabled = false)
+        freshHome(listOf(dueBell(minute), offBell), autoPlay = true)
         runComposeUiTest {
             setContent { DesktopApp() }
             waitUntil(timeoutMillis = 5_000) { soundPlayed() }
